The release filter accepts date ranges whose start falls after their end. Moving the start of a period past the stored end, or the end before the stored start, leaves an inverted range, which probably makes the search come back empty with no hint why. For all four periods (general, financial release, commercial release, expected delivery), the date entered last should win and the opposite end should follow to that same day. Listeners must hear about the moved end too, and never read an inverted range. Open ranges and correctly ordered ranges must keep behaving as they do now.

Each date setter here works alone: it keeps the old value, assigns the new one and fires an event for its own property. None looks at the opposite end of its period, so the filter can hold a start later than its end. The romaneio query checks that both ends of the commercial and financial periods are present and then passes them as parameters. It is probably a between-style condition, so an inverted pair would match nothing and the user would get an empty list with no explanation.

Take a filter holding 2024-03-01 to 2024-03-31 in dtInicial and dtFinal, and a call to setDtInicial with 2024-04-10. Today the filter ends up with a start of 2024-04-10 and an end of 2024-03-31, and one event goes out, for dtInicial. With the new behaviour the end moves to 2024-04-10 as well. A listener receives dtFinal going from 2024-03-31 to 2024-04-10, then dtInicial going from 2024-03-01 to 2024-04-10. The mirror case is setDtFinal with 2024-02-29 on the same March range: the start follows to 2024-02-29 instead of staying on 2024-03-01.

I considered throwing an exception on an inverted pair, but that breaks a legitimate sequence. Someone moving the filter from March to April sets the start first, and for a moment that start is past the old end. Letting the other end follow handles this well: after the start moves to 2024-04-10, setting the end to 2024-04-30 gives exactly 2024-04-10 to 2024-04-30, the same final state as today. Going backwards with the end set first works the same way. Whenever both ends are set to an ordered pair, the result does not depend on which setter runs first.

Swapping the values in the getters is the other tempting option, and I reject it. A getter would then return something different from what its setter received, and the events would disagree with the getters. Any screen bound to these properties would probably show confusing values. Correcting the state in the setters keeps field, getter and event in agreement.

The order of operations matters. I move the opposite end after the assignment but before the setter fires its own event. If the adjustment came after the firing, a listener that reacts to dtInicial by reading the whole range would still find the inverted pair. The move goes through the opposite setter rather than a direct field write, so the second property gets its normal event with the right old value. That nested call does not bounce back, because by then both ends hold the same date and a strict isAfter comparison is false.

Null has to stay meaningful, since an open end is a valid state of the filter. The comparison therefore applies only when both ends are present; clearing one end never touches the other, and setting a start with no end leaves the end null. Equal dates are a valid one-day period and cause no adjustment. The check is the same for all eight setters, so I put it in one small private static method instead of repeating the two null tests and the comparison.

Two existing comments become inaccurate. The class header says that nothing checks ranges or relations between fields, and the note in the financial start setter says that setting a full range notifies a listener twice. The second now holds for filling an empty range in order, while a moved end brings one more event. Both need new wording, because the extra event and its position before the caller's own event are what a listener author would notice.

A test should cover each of the four periods in both directions, checking the two final dates and the sequence of property names and old values. It should also pin that an ordered change fires a single event, that a null end stays null, that equal dates move nothing, and that a listener reading both getters during either event never sees the start after the end.

@@ -3,8 +3,10 @@
  * numbers, several String and free-text fields, references to Pessoa, Companhia and TipoPedido
  * objects, and a SimNao value. Every setter saves the old value, assigns the new one and fires a
  * bound-property event through one shared PropertyChangeSupport. A listener registered with
- * addPropertyChangeListener therefore learns of each change synchronously, in call order. Nothing
- * here checks ranges or relations between fields.
+ * addPropertyChangeListener therefore learns of each change synchronously, in call order. The
+ * setters keep the start of each date range from falling after its end: when a new value passes the
+ * opposite end, that end moves to the same day and its event is fired first. No other relation
+ * between fields is checked.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -85,6 +87,10 @@
     // must be captured before the assignment, or old and new would match and no event would fire.
     Object oldValue = this.dtInicial;
     this.dtInicial = dtInicial;
+    // The other end moves before this event is fired, so no listener reads an inverted range.
+    if (periodoInvertido(this.dtInicial, this.dtFinal)) {
+      setDtFinal(this.dtInicial);
+    }
     // After the assignment, this.dtInicial and the parameter are the same reference, so either
     // could be passed here.
     changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
@@ -97,7 +103,17 @@
   public void setDtFinal(LocalDate dtFinal) {
     Object oldValue = this.dtFinal;
     this.dtFinal = dtFinal;
+    if (periodoInvertido(this.dtInicial, this.dtFinal)) {
+      setDtInicial(this.dtFinal);
+    }
     changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
+  }
+
+  /**
+   * A range with a null end is open and therefore never inverted; equal dates are a one-day range.
+   */
+  private static boolean periodoInvertido(LocalDate inicio, LocalDate fim) {
+    return inicio != null && fim != null && inicio.isAfter(fim);
   }
 
   public Integer getNrRomaneio() {
@@ -251,8 +267,12 @@
   public void setDtLiberacaoFinanceiraInicial(LocalDate dtLiberacaoFinanceiraInicial) {
     Object oldValue = this.dtLiberacaoFinanceiraInicial;
     this.dtLiberacaoFinanceiraInicial = dtLiberacaoFinanceiraInicial;
-    // The start and end setters fire separate events, so setting a full range notifies a listener
-    // twice, once for each setter in the order called.
+    if (periodoInvertido(this.dtLiberacaoFinanceiraInicial, this.dtLiberacaoFinanceiraFinal)) {
+      setDtLiberacaoFinanceiraFinal(this.dtLiberacaoFinanceiraInicial);
+    }
+    // The start and end setters fire separate events, so filling an empty range with ordered dates
+    // notifies a listener twice, once for each setter in the order called; an end that has to move
+    // adds one more event.
     changeSupport.firePropertyChange("dtLiberacaoFinanceiraInicial", oldValue, this.dtLiberacaoFinanceiraInicial);
   }
 
@@ -263,6 +283,9 @@
   public void setDtLiberacaoFinanceiraFinal(LocalDate dtLiberacaoFinanceiraFinal) {
     Object oldValue = this.dtLiberacaoFinanceiraFinal;
     this.dtLiberacaoFinanceiraFinal = dtLiberacaoFinanceiraFinal;
+    if (periodoInvertido(this.dtLiberacaoFinanceiraInicial, this.dtLiberacaoFinanceiraFinal)) {
+      setDtLiberacaoFinanceiraInicial(this.dtLiberacaoFinanceiraFinal);
+    }
     changeSupport.firePropertyChange("dtLiberacaoFinanceiraFinal", oldValue, this.dtLiberacaoFinanceiraFinal);
   }
 
@@ -273,6 +296,9 @@
   public void setDtLiberacaoComercialInicial(LocalDate dtLiberacaoComercialInicial) {
     Object oldValue = this.dtLiberacaoComercialInicial;
     this.dtLiberacaoComercialInicial = dtLiberacaoComercialInicial;
+    if (periodoInvertido(this.dtLiberacaoComercialInicial, this.dtLiberacaoComercialFinal)) {
+      setDtLiberacaoComercialFinal(this.dtLiberacaoComercialInicial);
+    }
     changeSupport.firePropertyChange("dtLiberacaoComercialInicial", oldValue, this.dtLiberacaoComercialInicial);
   }
 
@@ -283,6 +309,9 @@
   public void setDtLiberacaoComercialFinal(LocalDate dtLiberacaoComercialFinal) {
     Object oldValue = this.dtLiberacaoComercialFinal;
     this.dtLiberacaoComercialFinal = dtLiberacaoComercialFinal;
+    if (periodoInvertido(this.dtLiberacaoComercialInicial, this.dtLiberacaoComercialFinal)) {
+      setDtLiberacaoComercialInicial(this.dtLiberacaoComercialFinal);
+    }
     changeSupport.firePropertyChange("dtLiberacaoComercialFinal", oldValue, this.dtLiberacaoComercialFinal);
   }
 
@@ -293,6 +322,9 @@
   public void setDtEntregaPrevistaInicial(LocalDate dtEntregaPrevistaInicial) {
     Object oldValue = this.dtEntregaPrevistaInicial;
     this.dtEntregaPrevistaInicial = dtEntregaPrevistaInicial;
+    if (periodoInvertido(this.dtEntregaPrevistaInicial, this.dtEntregaPrevistaFinal)) {
+      setDtEntregaPrevistaFinal(this.dtEntregaPrevistaInicial);
+    }
     changeSupport.firePropertyChange("dtEntregaPrevistaInicial", oldValue, this.dtEntregaPrevistaInicial);
   }
 
@@ -303,6 +335,9 @@
   public void setDtEntregaPrevistaFinal(LocalDate dtEntregaPrevistaFinal) {
     Object oldValue = this.dtEntregaPrevistaFinal;
     this.dtEntregaPrevistaFinal = dtEntregaPrevistaFinal;
+    if (periodoInvertido(this.dtEntregaPrevistaInicial, this.dtEntregaPrevistaFinal)) {
+      setDtEntregaPrevistaInicial(this.dtEntregaPrevistaFinal);
+    }
     changeSupport.firePropertyChange("dtEntregaPrevistaFinal", oldValue, this.dtEntregaPrevistaFinal);
   }
 
